Let the user choose the name of the secret camera shortcut. Today every shortcut gets the same fixed label, so the icon on the home screen always announces itself the same way, which defeats much of the point of a discreet camera. Each time a shortcut is about to be created, ask for its name, starting from the current one where the system can report it and from today's label otherwise. A blank name means today's label, and cancelling creates nothing. On Android 8.0 and later, choosing a new name should also rename a shortcut that is already pinned.

The shortcut's name is fixed in two places. The legacy broadcast puts getString(R.string.uf) into EXTRA_SHORTCUT_NAME, and the pinned variant passes the same getString(R.string.uf) to setShortLabel. Nothing between the user's tap and those two calls gives a chance to say anything else. For a shortcut to a camera the user wants to keep quiet, the label under the icon is the most visible part, so this is the one detail worth handing over.

The flow in front of creation is simple. When shouldPrompt is true, a dialog with two buttons appears, and both buttons call createShortcut; the negative one first stores true under shortcut_permission_not_need_prompt. When shouldPrompt is false, the else branch calls createShortcut directly. That gives three call sites that all mean "go on and create it", and all three are where a naming step belongs.

I put the naming step in its own method, showShortcutNamePrompt, and send those three call sites to it. createShortcut then takes the label as an argument and passes it down to createPinShortcut or createLegacyShortcut. Passing the label through keeps the two creation paths free of any knowledge of the dialog. A field holding the last typed name would also work, but then the creation methods would depend on something having been set beforehand, which is easier to get wrong.

I consider adding the text box to the existing dialog and decide against it. That dialog is about the shortcut permission and disappears for good once the user taps the negative button, so the name could only be chosen until then. The naming question has to come up every time, and the permission one does not. This does mean one extra tap for somebody who likes the present label, which is the price of the feature, and the prefilled text keeps it to a single tap.

The dialog itself needs an EditText on one line, a confirm button and a cancel button. For the buttons I use android.R.string.ok and android.R.string.cancel, since the platform already translates them, and for the title I use the existing string a3f, so no new texts are needed. Unlike the permission dialog, which sets setCancelable(false), this one may be dismissed with the back key or an outside tap. Backing out of naming should plainly mean that nothing is created.

Blank input needs a decision. ShortcutInfo.Builder.setShortLabel refuses an empty label with an exception, and on the legacy path an empty name would probably give an icon with no text. I trim what is typed and, if nothing is left, use getString(R.string.uf). I set the same string as the hint, so a user who clears the box sees which name a blank entry will give.

Take a user who wants the icon to read "Notes". Under the present lines there is nowhere to type it, and both EXTRA_SHORTCUT_NAME and setShortLabel receive getString(R.string.uf) whatever the user wants. Under the new lines, typing " Notes " with stray spaces and confirming gives the label "Notes" on either path. Typing three spaces trims to an empty string, so the label is getString(R.string.uf), exactly what it is today.

Pinned shortcuts have a second problem that a plain label argument does not solve. The shortcut is always built under the id "1003". When a shortcut with that id is already pinned, ShortcutManager treats a new pin request as being about the existing one and keeps its published label. A user who pinned the icon last month and now types "Notes" would see the old name again and conclude that the choice is ignored.

The remedy is updateShortcuts with the freshly built ShortcutInfo before the pin request. It updates a shortcut of the same id in place, including one on the home screen, and does nothing when no such shortcut exists, so I need no separate check for whether one is pinned. The alternative of giving each name its own id would leave an icon behind for every rename, with no way to tell which is current. Keeping one id fits the way the shortcut is identified now.

Renaming raises the question of what the text box should start with. If it always started with getString(R.string.uf), a user who had renamed the icon to "Notes" and later confirmed without typing would silently rename it back. So I look through getPinnedShortcuts for the same id and start from its short label, falling back to getString(R.string.uf) when there is none. That lookup and the builder must agree on the id, so "1003" moves into a constant with its value unchanged, because icons already out there are found by it.

Below API 26 there is nothing to query, since the broadcast goes to whichever launcher handles it. The text box therefore always starts from the default there. The "duplicate" extra stays false, but a launcher probably compares the name as well as the intent, so a different name is likely to add a second icon beside the first. I accept that: removing the old icon would need its former name, which nothing on this path records, and the user can drag it away.

One ordering effect deserves attention. Because the update comes before the pin request, an existing icon is renamed as soon as the user confirms the name, even if they then decline the system's own pin question. That seems right to me, as the name is what they have just confirmed. The update call sits inside the method's try block, next to the code that builds the shortcut, so a failure there is handled like any other failure in that block.

Outside these lines little has to move. The binding class calls onClick with the view, and that entry point keeps its signature and its meaning as the start of the flow. The comments that describe both buttons as leading to createShortcut, later clicks as creating the shortcut at once, and the label as coming from resources all stop being true, so I reword them, along with the summary at the top of the file.

A test should pin down the label that reaches each path: "Notes" for " Notes ", and getString(R.string.uf) for blank input and for an untouched first prompt. On API 26 and later it should also check that a second run under a new name leaves one shortcut with id "1003" carrying that name, and that the prompt then starts from it. Cancelling should leave the pinned shortcuts untouched and send no broadcast. Both buttons of the permission dialog should reach the name prompt, and only the negative one should store the preference.

@@ -5,9 +5,9 @@
  * the runtime class of the application context, and an MD5 hex string of the first signing
  * certificate. The first mismatch opens a view intent for a URI decoded from a constant, then ends
  * the process with an exit status that differs per method. Once the screen is up, a click on the
- * ws view may show a one-time dialog, then creates a pinned shortcut on API 26 and later or sends
- * the legacy install-shortcut broadcast below that. The dialog choice is kept in SafePrefs, so
- * later clicks can go straight to creation.
+ * ws view may show a one-time dialog, then asks for the shortcut's name, then creates a pinned
+ * shortcut on API 26 and later or sends the legacy install-shortcut broadcast below that. The
+ * dialog choice is kept in SafePrefs, so later clicks can go straight to the name prompt.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -30,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -40,10 +41,15 @@
 import com.zalvatra.anzenbokusufakelite.R;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 
 import unnamed.Logger;
 
 public class SecretCameraSettingActivity extends BaseActivity {
+
+    // ShortcutManager keeps the pinned shortcut under this id. It must stay the same, because
+    // icons already on a home screen are found and renamed by it.
+    private static final String PIN_SHORTCUT_ID = "1003";
 
     /**
      * Returns R.layout.bb only after all four checks pass. Any mismatch calls System.exit(75)
@@ -441,7 +447,7 @@
                 !SafePrefs.getSafeBoolean("shortcut_permission_not_need_prompt", false);
 
         if (shouldPrompt) {
-            // Both buttons lead to createShortcut. The positive one leaves the preference alone,
+            // Both buttons lead on to the name prompt. The positive one leaves the preference alone,
             // so the prompt comes back next time. setCancelable(false) stops a back press or an
             // outside tap from closing it without a choice.
             new AlertDialog.Builder(this)
@@ -450,44 +456,89 @@
                             getString(R.string.uu, getString(R.string.a3d)))
                     .setPositiveButton(
                             R.string.a2h,
-                            (dialog, which) -> createShortcut())
+                            (dialog, which) -> showShortcutNamePrompt())
                     .setNegativeButton(
                             R.string.vt,
                             (dialog, which) -> {
-                                // Storing true before creating the shortcut sends later clicks to
-                                // the else branch, which creates the shortcut at once.
+                                // Storing true before moving on sends later clicks to the else
+                                // branch, which opens the name prompt at once.
                                 SafePrefs.putSafeBoolean("shortcut_permission_not_need_prompt", true);
-                                createShortcut();
+                                showShortcutNamePrompt();
                             })
                     .setCancelable(false)
                     .create()
                     .show();
         } else {
-            createShortcut();
-        }
+            showShortcutNamePrompt();
+        }
+    }
+
+    /**
+     * Asks which name the shortcut gets on the home screen. A blank entry falls back to the
+     * default name, and leaving the dialog without confirming creates nothing.
+     */
+    private void showShortcutNamePrompt() {
+        EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setHint(R.string.uf);
+        nameInput.setText(getCurrentShortcutLabel());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.a3f)
+                .setView(nameInput)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> {
+                            // ShortcutInfo.Builder.setShortLabel rejects an empty label, so a
+                            // blank entry must not get through.
+                            String typedLabel = nameInput.getText().toString().trim();
+                            createShortcut(typedLabel.isEmpty()
+                                    ? getString(R.string.uf) : typedLabel);
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    // The name the pinned shortcut has now, or the default one when there is none to ask about.
+    private String getCurrentShortcutLabel() {
+        // The legacy broadcast keeps no record, so lower levels always get the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager =
+                    (ShortcutManager) getSystemService(SHORTCUT_SERVICE);
+            if (shortcutManager != null) {
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (PIN_SHORTCUT_ID.equals(pinned.getId()) && pinned.getShortLabel() != null) {
+                        return pinned.getShortLabel().toString();
+                    }
+                }
+            }
+        }
+        return getString(R.string.uf);
     }
 
     /**
      * Picks the path by runtime API level. Level 26 (O) and above use ShortcutManager pinning,
      * which the annotation on createPinShortcut requires; lower levels use the broadcast.
      */
-    private void createShortcut() {
+    private void createShortcut(String label) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createPinShortcut();
+            createPinShortcut(label);
         } else {
-            createLegacyShortcut();
+            createLegacyShortcut(label);
         }
     }
 
     // adding shortcuts in Android 7.1 (API 25) and lower
-    private void createLegacyShortcut() {
+    private void createLegacyShortcut(String label) {
         // Only launchers that handle this action add the icon, and nothing reports back whether it
         // was added.
         Intent addShortCut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // "duplicate" set to false asks the launcher not to add a second icon for the same
         // shortcut.
         addShortCut.putExtra("duplicate", false);
-        addShortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.uf));
+        addShortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         addShortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.bf));
 
@@ -504,7 +555,7 @@
 
     // adding shortcuts in API level 26 (Android 8.0) and higher
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createPinShortcut() {
+    private void createPinShortcut(String label) {
         try {
 
             // getSystemService may return null, and isRequestPinShortcutSupported is false on
@@ -520,12 +571,15 @@
                 shortcutIntent.setAction(Intent.ACTION_VIEW);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                         R.mipmap.bf);
-                // "1003" is the id ShortcutManager keeps this shortcut under; the label and icon
-                // come from resources.
+                // The icon comes from resources and the label is the name the user chose.
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(this, "1003").setIcon(
-                                Icon.createWithBitmap(bitmap)).setShortLabel(getString(R.string.uf)).setIntent(
+                        new ShortcutInfo.Builder(this, PIN_SHORTCUT_ID).setIcon(
+                                Icon.createWithBitmap(bitmap)).setShortLabel(label).setIntent(
                                 shortcutIntent).build();
+                // A pin request for an id that is already pinned keeps the published label, so an
+                // existing shortcut is renamed first. Without one this updates nothing.
+                shortcutManager.updateShortcuts(
+                        Collections.singletonList(pinShortcutInfo));
                 // The system sends this PendingIntent to MyReceiver only after the user confirms
                 // pinning. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
                 // clicks and replaces its extras.
